The overlapping carousel never actually overlaps. Its overlap distance is permanently zero and the neighbours' shrunken size is fixed at 0.9, so callers can tune neither. Let a caller choose, when creating the transformer, how small neighbouring pages become and by how many pixels the centred page covers each of them. Neighbours on both sides must then lie behind the centred page, wherever the platform supports view depth, with no jump while dragging. Values that make no sense should be rejected at creation. Carousels created the way they are today must look exactly as they do now.

The class describes itself as an overlapping carousel, and the translation code is written with an overlap in mind: pageMargin is added for pages left of centre and subtracted for pages right of it. But pageMargin is a private int with no initial value, and the only constructor takes just the ViewPager. So it is always 0, every term that uses it vanishes, and the neighbours are moved by offsetX alone. minScale is in a similar position: it starts at 0.9f and a caller has no way to ask for anything else.

The numbers show the effect. Suppose offsetX is 48, which is half of what a 960 px page loses at scale 0.9. A right neighbour resting at position 1 gets a translation of -48 today. Scaled about its middle, its left edge retreats by 48 px and the translation brings it back by the same amount, so it meets the centred page's edge and goes no further. With an overlap of 40 the same page should get -88 and slide 40 px under the centred one. A field that already enters the formulas in this way is therefore the right carrier for the caller's pixel value, and I only need to let it in.

I add a second constructor taking the ViewPager, the smallest scale and the overlap. Setters would be the other obvious route, but offsetX is worked out once and reused, as the header comment says, so changing the scale later would leave it stale and I would also have to reposition pages already on screen. Fixing both values at construction avoids that. The existing constructor stays as it is, and the new one delegates to it before storing its own values.

Moving pages closer is not enough on its own. As soon as they cover each other, drawing order matters, and by default a ViewPager probably draws children in their own order, which would put one neighbour on top of the centred page. Its reverse-drawing flag only swaps which side is wrong. So I give each page a depth that falls from 1 px at the centre to 0 at position ±1, through ViewCompat.setTranslationZ from the support library package the class already imports from. I prefer translation Z to elevation because it adds to whatever elevation a page layout has set, rather than overwriting it.

The depth is applied only when the overlap is above zero. Otherwise a page with a background could gain a faint shadow in carousels that never asked for one. On platform versions before 21 the ViewCompat call has no effect, so there the order stays whatever the ViewPager gives; the overlap distance still applies. I accept that limit and state it in the constructor's documentation.

Dragging needs a check, because the order has to change hands somewhere. The present ramp adds nothing up to ±0.5 and then grows to the full margin at ±1. Halfway through a swipe the two pages stand at -0.5 and 0.5 with equal depth, and at that moment neither has any overlap, so the swap cannot be seen. At position 0.75 with an overlap of 40, the present lines give -36 because the margin is 0; the new ones give -36 minus 20, so -56. Its partner at -0.25 has depth 0.75 against 0.25 and stays in front. At ±1 the ramp reaches the whole overlap, which matches the translation for pages beyond that point.

That ramp is currently spelled out twice with mirrored signs, inside four branches of which two are identical. Now that its value reaches the screen, I want it stated once: the overlap is clamped at zero inside ±0.5 and its sign comes from Math.signum. With a margin of 0 this reduces to -offsetX * position, exactly what all four branches produce now. The comment above it also has to change, since it promises a scale of 0.95 at ±0.5; with a smallest scale of 0.8 that point is 0.9.

For bad input, a scale must be above 0 and no larger than maxScale, which is 1, and an overlap must not be negative. I write the scale check as a negated range so that NaN fails it too. A scale of exactly 1 is legitimate: pages keep their size and simply overlap. If the ViewPager has a page margin of its own, that gap eats into the overlap, so the documentation says the figure assumes none.

A test should pin the old constructor's translations at -1, -0.75, 0, 0.75 and 1, and check that it leaves depth untouched. With an overlap of 40 it should check ±88 at rest for offsetX 48, opposite signs on the two sides, no added shift at ±0.5, and greater depth for the page nearer the centre. It should also cover rejection of a scale of 0, a scale above 1, NaN and a negative overlap.

@@ -1,11 +1,14 @@
 /*
  * Scales and slides ViewPager pages so the centred page stays full size while its neighbours
- * shrink and tuck in behind it, giving an overlapping carousel. It reads the ViewPager's padding
+ * shrink and tuck in behind it, giving an overlapping carousel. Callers may choose the smallest
+ * scale and the overlap in pixels; by default neighbours shrink to 0.9 and are not covered by the
+ * centred page. The transformer reads the ViewPager's padding
  * to correct page positions. The position shift and the horizontal offset are computed on the
  * first call that finds them zero, then reused for every page.
  */
 package com.talroren.widgets.customerbanner.transformer;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -16,12 +19,35 @@
     private float pageOffset = 0;           //viewPager的偏移
     private float maxScale = 1;             //最大大小，不能超过1
     private float minScale = 0.9f;          //最小大小
-    private int pageMargin;    //Margin值
+    private int pageMargin = 0;             //中间页面覆盖相邻页面的宽度(px)，0表示不重叠
 
     private ViewPager viewPager;
 
     public OverlapTransformer(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Creates a transformer whose centred page covers part of its neighbours. Drawing the centred
+     * page in front needs API 21; older versions keep the ViewPager's own drawing order.
+     *
+     * @param viewPager the pager whose pages are transformed
+     * @param minScale  scale of the neighbouring pages, above 0 and at most 1
+     * @param overlap   pixels of each neighbour covered by the centred page, 0 or more, assuming
+     *                  the ViewPager has no page margin of its own
+     */
+    public OverlapTransformer(ViewPager viewPager, float minScale, int overlap) {
+        this(viewPager);
+        // Negated so that NaN is rejected as well.
+        if (!(minScale > 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most " + maxScale
+                    + ": " + minScale);
+        }
+        if (overlap < 0) {
+            throw new IllegalArgumentException("overlap must not be negative: " + overlap);
+        }
+        this.minScale = minScale;
+        this.pageMargin = overlap;
     }
 
 
@@ -52,19 +78,13 @@
             page.setScaleX(minScale);
             page.setScaleY(minScale);
         } else if (position <= 1) {              //正在往前或者往后拖动
-            // Scale falls linearly from 1 at position 0 to 0.95 at ±0.5 and minScale at ±1; at ±1
-            // the translation equals the hidden-page branches, so pages do not jump.
+            // Scale falls linearly from maxScale at position 0 to minScale at ±1; at ±1 the
+            // translation equals the hidden-page branches, so pages do not jump.
             float scaleFactor = (maxScale - minScale) * Math.abs(1 - Math.abs(position));
-            float translationFactory = -offsetX * position;
-            if (position <= -0.5) {      //在[-1,-0.5] [0.5,1] 区间的时候，加上margin值，让view产生一部分前移量
-                page.setTranslationX(translationFactory + pageMargin * Math.abs(Math.abs(position) - 0.5f) / 0.5f);
-            } else if (position <= 0) {  //在[-0.5,0] 区间的时候，正正常view正常偏移
-                page.setTranslationX(translationFactory);
-            } else if (position >= 0.5) { //同 [-1,-0.5] [0.5,1] 区间一样
-                page.setTranslationX(translationFactory - pageMargin * Math.abs(Math.abs(position) - 0.5f) / 0.5f);
-            } else {
-                page.setTranslationX(translationFactory);   //同 [-0.5,0] 区间一样
-            }
+            // The overlap only sets in beyond ±0.5, so two pages halfway through a drag do not
+            // cover each other at the moment they swap drawing order.
+            float overlap = pageMargin * Math.max(0, Math.abs(position) - 0.5f) / 0.5f;
+            page.setTranslationX(-offsetX * position - Math.signum(position) * overlap);
             page.setScaleX(minScale + scaleFactor);
             page.setScaleY(minScale + scaleFactor);
         } else {               //右边隐藏页面
@@ -73,5 +93,11 @@
             page.setTranslationX(-offsetX - pageMargin);
         }
 
+        if (pageMargin > 0) {
+            // The page nearest the centre gets the greatest depth, so both neighbours lie behind
+            // it; without an overlap the depth is left alone to avoid adding shadows.
+            ViewCompat.setTranslationZ(page, Math.max(0, 1 - Math.abs(position)));
+        }
+
     }
 }
